The class hands out horizontal and vertical scroll factors, but a view handling a mouse wheel or a rotating crown still has to pick the motion event axis, check the source, get the sign right and multiply by itself. That is easy to get wrong, especially the vertical direction. Callers should be able to pass a generic motion event and get back the pixels to scroll by, ready for View.scrollBy, for horizontal and vertical pointer scrolls. Rotary scrolls, on API 26 and later, should go along whichever direction the caller chooses. Events that are not such scrolls should give zero. Existing factors must not change.

The two factor methods, getHorizontalScrollFactor and getVerticalScrollFactor, do one thing each: on API 26 and later they ask the platform for its scaled factor, and below that they use getPagingTouchSlopCompat. What comes back is a number of pixels per unit of scroll. It is a multiplier and nothing more, and neither method takes the event that the multiplier is meant for.

So the part that is still left to the caller is the part with the traps. The caller has to know that a wheel reports through AXIS_VSCROLL and AXIS_HSCROLL, that only ACTION_SCROLL carries those values meaningfully, and that the vertical axis runs opposite to View.scrollBy. A positive AXIS_VSCROLL means the wheel turns away from the user, which should move the view up, while a positive y passed to scrollBy moves it down. The horizontal axis needs no such flip. That asymmetry is exactly what gets copied wrongly from one method to the other.

An example with numbers helps. Say the device runs API 30 and the platform's vertical factor is 64 pixels. The wheel turns one notch towards the user, so AXIS_VSCROLL is -1. Today getVerticalScrollFactor gives 64 and the caller must still work out that the answer is plus 64. With the new getVerticalScrollDistance the same configuration, context and event give 64 directly, and a notch the other way gives -64. For a horizontal factor of 64 and AXIS_HSCROLL of 1, getHorizontalScrollDistance gives 64 with no change of sign.

I put the distance methods here and not in a separate helper because they are the factor plus its correct use, and the factor already hides the API split. They call the existing factor methods instead of repeating the SDK_INT test, so there remains one decision about where a factor comes from. Anyone who needs the raw multiplier keeps using the factor methods, whose bodies I leave alone.

The rotary encoder is the awkward case. It has a single axis, AXIS_SCROLL, and the event does not say whether that means vertical or horizontal. One option is to let both distance methods accept rotary events. I reject that, because a view that scrolls both ways naturally calls both methods and would then move diagonally for one turn of the crown. Another option is to let only the vertical method accept them, but that leaves horizontal lists without support.

That is why rotary input gets its own method, getRotaryScrollDistance, with a boolean for the direction. Only the view knows which way it scrolls, so the choice belongs in the call. The vertical choice negates the value and uses the vertical factor; the horizontal choice keeps the sign and uses the horizontal one. With a vertical factor of 64 and an AXIS_SCROLL value of -0.5, the vertical choice gives 32. With a horizontal factor of 64, the horizontal choice gives -32 for the same event.

The platform defines the rotary source and the generic scroll axis from API 26 on. The reading therefore goes into ViewConfigurationApi26, beside the two scaled factor calls, and is reached only after an SDK_INT check of the same form as the ones the factor methods use. Below 26 the rotary method returns 0. The pointer methods need no such gate, since ACTION_SCROLL and the two wheel axes are much older than that.

The source checks differ on purpose. For pointer scrolls I test the pointer class bit, so a mouse and a touchpad both qualify without my naming each device type. For the rotary encoder I compare the whole masked value with the constant, because that constant identifies one particular source and not a class of them. A rotary source does not carry the pointer class, so one event does not count in both kinds of method.

Anything that is not a matching scroll returns 0: a hover move, a button press, or a wheel event on the other axis. I choose zero over an exception because generic motion handlers receive all of these in the normal course of events, and zero is a harmless argument to scrollBy. The methods also return early when the axis value is 0, which avoids a pointless factor lookup; below API 26 that lookup can end in resolving a theme attribute.

One edge case follows from existing behaviour. When the theme does not resolve the list item height, the fallback gives 0.0F, and a distance computed from that is zero as well, however far the wheel turns. I do not invent a substitute factor, since that would alter what the factor methods return today or make the distances disagree with them. It is worth saying in the comment beside that fallback, because a view that ignores the wheel is a puzzling symptom to trace back to a theme.

The return type stays float. Touchpads and crowns report fractions of a notch, and rounding each event down would lose slow scrolling altogether: with a factor of 64, an axis value of 0.01 is 0.64 pixels, which truncates to 0 every time. A caller that needs whole pixels for scrollBy can carry the remainder from one event to the next, and the documentation for the vertical method says so.

The parameters follow the file's order, configuration and then context, with the event after them, and carry the same NonNull annotations. The context still matters below API 26 because the factor fallback needs its theme. The header comment also needs a few lines, since it describes the class as returning configuration values, and pixel distances for an event go a step beyond that.

Tests should pin the signs first: a positive vertical axis value gives a negative distance, a positive horizontal one a positive distance, and the rotary method follows whichever direction is asked for. Next come the zeros: a hover event from a mouse, a rotary event given to the two pointer methods, a mouse scroll given to the rotary method, and a rotary event on API 25. The unresolved theme case should be compared with a tolerance, because negating and multiplying by zero can produce negative zero.

For compatibility, everything here is additional surface. The two factor methods, the fallback lookup and the existing nested calls keep their signatures and results, so existing callers get what they get now. Views that do the multiplication themselves can probably move over one at a time; the thing to check when they do is that they drop their own negation, or the vertical direction will be reversed twice.

@@ -5,6 +5,10 @@
  * getPagingTouchSlopCompat, which uses that method when it is present and otherwise resolves a
  * theme dimension. Below 28, the menu shortcut flag is read from a boolean resource found by
  * decoded name, type and package.
+ *
+ * The scroll distance methods go one step further than the scroll factors: they turn a generic
+ * motion event into the pixels to scroll by, with the sign View.scrollBy expects. Rotary encoder
+ * events are read on API 26 and later only.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.DoNotInline;
@@ -72,7 +78,8 @@
         }
 
         // The dimension is converted to pixels with the display metrics; the result is 0 when the
-        // theme does not resolve the attribute.
+        // theme does not resolve the attribute. Below API 26 a scroll distance computed from that
+        // factor is then 0 as well, so the view does not react to the wheel.
         TypedValue typedValue = new TypedValue();
         // 16842829 is android.R.attr.listPreferredItemHeight
         return context.getTheme().resolveAttribute(16842829, typedValue, true) ? typedValue.getDimension(context.getResources().getDisplayMetrics()) : 0.0F;
@@ -85,6 +92,21 @@
         return Build.VERSION.SDK_INT >= 26 ? ViewConfigurationCompat.ViewConfigurationApi26.getScaledHorizontalScrollFactor(configuration) : getPagingTouchSlopCompat(configuration, context);
     }
 
+    /**
+     * Returns the horizontal distance in pixels to scroll by for a scroll event from a pointer
+     * device such as a mouse. Positive values scroll to the right, as in View.scrollBy.
+     *
+     * Any other event gives 0. That includes rotary encoder events, which are handled by
+     * getRotaryScrollDistance.
+     */
+    public static float getHorizontalScrollDistance(@NonNull ViewConfiguration configuration, @NonNull Context context, @NonNull MotionEvent event) {
+        float scroll = getPointerScroll(event, MotionEvent.AXIS_HSCROLL);
+        if (scroll == 0.0F) {
+            return 0.0F;
+        }
+        return scroll * getHorizontalScrollFactor(configuration, context);
+    }
+
 
     public static int getScaledHoverSlop(@NonNull ViewConfiguration configuration) {
         // Below API 28 the hover slop is half the touch slop by integer division, so a touch slop
@@ -100,6 +122,24 @@
 
     public static float getVerticalScrollFactor(@NonNull ViewConfiguration configuration, @NonNull Context context) {
         return Build.VERSION.SDK_INT >= 26 ? ViewConfigurationCompat.ViewConfigurationApi26.getScaledVerticalScrollFactor(configuration) : getPagingTouchSlopCompat(configuration, context);
+    }
+
+    /**
+     * Returns the vertical distance in pixels to scroll by for a scroll event from a pointer
+     * device such as a mouse. Positive values scroll down, as in View.scrollBy.
+     *
+     * Any other event gives 0. That includes rotary encoder events, which are handled by
+     * getRotaryScrollDistance. The result is not rounded, so a caller that needs whole pixels can
+     * carry the remainder over to the next event.
+     */
+    public static float getVerticalScrollDistance(@NonNull ViewConfiguration configuration, @NonNull Context context, @NonNull MotionEvent event) {
+        float scroll = getPointerScroll(event, MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0.0F) {
+            return 0.0F;
+        }
+        // The axis is positive when the wheel turns away from the user, which scrolls up, while
+        // View.scrollBy takes a negative value for that.
+        return -scroll * getVerticalScrollFactor(configuration, context);
     }
 
     @Deprecated
@@ -121,6 +161,32 @@
     }
 
     /**
+     * Returns the distance in pixels to scroll by for a scroll event from a rotary encoder, with
+     * the sign View.scrollBy expects. Any other event gives 0, and so does every event below
+     * API 26.
+     *
+     * A rotary encoder has a single axis, so the caller says which way its view scrolls: true for
+     * vertical, false for horizontal.
+     */
+    public static float getRotaryScrollDistance(@NonNull ViewConfiguration configuration, @NonNull Context context, @NonNull MotionEvent event, boolean vertical) {
+        float scroll = Build.VERSION.SDK_INT >= 26 ? ViewConfigurationCompat.ViewConfigurationApi26.getRotaryScroll(event) : 0.0F;
+        if (scroll == 0.0F) {
+            return 0.0F;
+        }
+        // Only the vertical direction runs opposite to View.scrollBy.
+        return vertical ? -scroll * getVerticalScrollFactor(configuration, context) : scroll * getHorizontalScrollFactor(configuration, context);
+    }
+
+    // Returns the raw axis value of a scroll event from a pointer device, or 0 for other events.
+    private static float getPointerScroll(MotionEvent event, int axis) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!fromPointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return 0.0F;
+        }
+        return event.getAxisValue(axis);
+    }
+
+    /**
      * Keeps the API-26 calls in a nested class that is used only after an SDK_INT >= 26 check;
      * ViewConfigurationApi28 does the same for 28.
      */
@@ -135,6 +201,17 @@
         public static float getScaledVerticalScrollFactor(ViewConfiguration configuration) {
             return configuration.getScaledVerticalScrollFactor();
         }
+
+        // Returns the raw axis value of a rotary encoder scroll, or 0 for other events.
+        @DoNotInline
+        public static float getRotaryScroll(MotionEvent event) {
+            // The constant names one source and not a class of them, so all its bits must match.
+            boolean fromRotary = (event.getSource() & InputDevice.SOURCE_ROTARY_ENCODER) == InputDevice.SOURCE_ROTARY_ENCODER;
+            if (!fromRotary || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+                return 0.0F;
+            }
+            return event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        }
     }
 
     @RequiresApiLevel(28)
